When no screen is selected, the cast bar's device value quietly falls back to the phone itself. The view cannot tell that fallback apart from a real selected screen unless it compares devices on its own. The view model should also report, as observable state, whether the shown device is the local phone. The view can then pick the right icon or text without guessing.

Today refresh reads the state and the current device from the DeviceStateManager returned by DeviceManager2.getInstance(). It sets the status first and then the device. When getCurrentDevice returns null, device gets ClientRequest.getLocalDevice() instead. This fallback is deliberate, as the comment "Without a screen the bar is about the phone itself" says. But the only trace of it is inside refresh. Observers of getDevice receive a ClientRequest and have no way to know whether it is a selected screen or the phone. The view model already knows the answer at the moment it picks the value, because it is just whether current is null. So exposing it costs nothing. Recomputing it in the view would mean comparing against getLocalDevice, and I do not know how ClientRequest defines equality.

I could instead put a method next to getTitle and getSubtitle that takes a device and decides whether it is local. Those methods are pure mappers from observed values to text, though. Deciding "local" from a device alone brings back the comparison problem. The cleaner fit is a third MutableLiveData<Boolean>, recomputed in refresh like the other two, with a public LiveData getter. It also fits the lifecycle the file already has. The value is unset until initialize calls refresh, and it updates on every SELECTED_DEVICE_STATE_CHANGED broadcast the receiver gets.

Ordering matters because observers of separate LiveData values see intermediate states. The existing comment already reasons about that for the status. I set the new flag before the device. An observer of device that reads the flag's current value then gets the value for the same device. The status still goes first, so the existing guarantee about connecting or connected statuses stays as it is. refresh now computes the flag once and chooses the device from it. The resulting device is the same as before for every input.

For example, when getCurrentDevice returns null, device becomes the local device, exactly as today, and the new flag becomes true. When it returns a selected screen, device is that screen, as today, and the flag is false. One edge case remains. If the device manager ever returned the local device itself as the current device, the flag would read false, because it reflects "no device selected", not identity. The field's comment says so. Like the others, the value is null before initialize, so an observer attached earlier simply gets no emission until then.

The top-of-file comment says the state is "two LiveData values", which becomes false, so I reword it to three. Nothing existing is renamed. The layout that obtains the view model through ViewModelProviders keeps compiling and behaving the same. A test should check three things. The flag is unset before initialize. It is true when the manager has no current device, and it turns false after a broadcast once a device is selected. And getDevice still yields the local device exactly when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Holds the cast bar's state as two LiveData values, the connection status and the device, both
- * recomputed from DeviceManager2 in refresh. The values are unset until initialize runs.
+ * Holds the cast bar's state as three LiveData values, the connection status, the device and
+ * whether that device is the phone itself, all recomputed from DeviceManager2 in refresh. The
+ * values are unset until initialize runs.
  * initialize registers a local broadcast receiver once, and from then on each state-change
  * broadcast runs refresh again. onCleared unregisters the receiver. The title, subtitle and
  * scale-type methods turn the observed values into what the view displays.
@@ -56,6 +57,12 @@
     private final MutableLiveData<ClientRequest> device = new MutableLiveData<>();
 
     /**
+     * True when no device is selected and device holds the local device instead, so the view can
+     * tell the phone fallback apart from a selected screen without comparing devices.
+     */
+    private final MutableLiveData<Boolean> showingLocalDevice = new MutableLiveData<>();
+
+    /**
      * This field is null before initialize and again after onCleared, so it also serves as the
      * "receiver registered" flag.
      */
@@ -93,8 +100,11 @@
         // The status first: the bar reads the current device for a connecting or connected
         // status, so it must not see such a status once the device is gone
         connectionStatus.setValue(status);
-        // Without a screen the bar is about the phone itself
-        device.setValue(null != current ? current : ClientRequest.getLocalDevice());
+        // Without a screen the bar is about the phone itself. The flag is set before the device so
+        // that an observer of the device reading it gets the value for that same device.
+        boolean local = null == current;
+        showingLocalDevice.setValue(local);
+        device.setValue(local ? ClientRequest.getLocalDevice() : current);
     }
 
     public LiveData<CastConnectionStatus> getConnectionStatus() {
@@ -103,6 +113,13 @@
 
     public LiveData<ClientRequest> getDevice() {
         return device;
+    }
+
+    /**
+     * Emits true while the device value is the local fallback rather than a selected screen.
+     */
+    public LiveData<Boolean> isShowingLocalDevice() {
+        return showingLocalDevice;
     }
 
     @NonNull
